When the car-control service restarts while a command is still pending, it resumes the command only by waiting out the rest of its 60 s window. If the vehicle unit's acknowledgement for that command arrives during the wait, it is ignored. For commands with no status query, such as types 1, 2, 9 and 24, the user is then told the command failed even though the vehicle confirmed it. Commands with a status query wait longer than needed. A resumed command should honour an acknowledgement that arrives inside its window, the same way a freshly issued command does.

Today a command resumed after a restart is handled only by a timer. In `isAlreadyIssuePsg`, a command issued less than 60 s ago gets `startNewFinalTimer` with `MAX_WAIT_SECOND_ALREADY_WAKE - gap` seconds, and that timer lands in `mDisposableFinalCountMap`. The comment there says so plainly: no acknowledgement timer is rebuilt on this path. When the silent notice later arrives, the `RECEIVE_PSG_RESULT_MSG` branch looks only in `mDisposableTuCountMap`. It finds nothing for the resumed pskId and drops the notice.

The cost depends on the type. When the resumed timer fires, `startNewFinalTimer` calls `needQueryCarStatus`. Types 1, 2, 9, 22 and 24 have nothing to query, so they go straight to a failure toast and a `FAIL` result. An acknowledged command is reported as failed. Queried types are still checked, but only at the end of the full 60 s window, not 12 s after the acknowledgement.

The notice handler should treat a resumed wait like an acknowledgement timer. The obvious shortcut is to look the pskId up in `mDisposableFinalCountMap` as well. That map also holds the 12 s timers started after a real acknowledgement, though. A repeated notice for the same serial would then dispose that timer and start a fresh one. So the resumed waits need their own map, which I call `mDisposableResumeCountMap`. The handler checks it only when no acknowledgement timer exists. A post-acknowledgement timer never lands there, so duplicates stay ignored as they are today.

I considered rebuilding a 12 s acknowledgement timer on restart instead. That would shorten the resumed wait and change when the 60 s check happens, which the task does not ask for. Keeping the existing remaining-window timer and just filing it separately leaves the timing exactly as it is when no notice comes.

To let the same timer body serve both maps, `startNewFinalTimer` gains an overload that takes the map to track the timer in. The timer removes itself from that map when it fires, and the `put` goes into it as well. The existing four-argument form delegates with `mDisposableFinalCountMap`, so the acknowledgement path keeps calling it unchanged. `isAlreadyIssuePsg` passes `mDisposableResumeCountMap`. `onDestroy` has to dispose and clear the new map like the other two, or a resumed timer could fire after the service is torn down.

In the notice handler, once a timer is found in either map, it is disposed and removed from both maps. Removing a key that is absent is harmless. From there the existing logic runs unchanged: it looks up the record with `queryCarControlDbExact`, starts a 12 s final timer for queried types, or reports success and deletes the record for the others. The resumed record was written for the current user's id, and `isAlreadyIssuePsg` looks it up with that same id. The handler also looks up with `getNevUserId`, so it should match. The comment above the lookup, which says a missing timer means the 12 s wait already ran out, needs to mention the resumed case too.

Two edge cases. If the resumed timer has already fired, it has removed itself, so a late notice is ignored as before. If the record has vanished, the timer is still disposed but nothing is posted, which matches how the acknowledgement-timer path behaves today.

Take a type 1 command issued, then a restart 10 s later. Gap is 10, so the resumed timer is set for 50 s, and the acknowledgement comes at 20 s after issue. Today the notice is dropped. At 60 s the timer fires, `needQueryCarStatus(1)` is false, and the user sees a failure toast with `FAIL` posted. With the change, the notice finds the resumed timer and disposes it. The user gets the success toast, the record is deleted and `SUCCESSFUL` is posted at 20 s. For a type 10 command in the same situation, the air status check moves from 60 s to 32 s after issue.

A test should pin down three things. A notice for a resumed pskId cancels the remaining-window timer and produces exactly one result. A second notice for the same serial does nothing. With no notice, the resumed command still ends at 60 s as before.

@@ -89,6 +89,11 @@
      * Delayed status-check timers, also keyed by pskId; each entry removes itself when it fires.
      */
     private HashMap<String, Disposable> mDisposableFinalCountMap = Maps.newHashMap();
+    /**
+     * Remaining-window timers of commands resumed from the history table after a restart, keyed by
+     * pskId; a matching acknowledgement disposes them just as it does an acknowledgement timer.
+     */
+    private HashMap<String, Disposable> mDisposableResumeCountMap = Maps.newHashMap();
     private NetRepository mNetRepository;
     /**
      * The single running wake-up poll; startWakeupFlow disposes and replaces it, and it is also
@@ -150,15 +155,22 @@
                 // startNewTimer used as the timer key.
                 String pskId = model.getPkgSn() + "";
                 LoggerUtil.log("操作成功的流水号为 : " + pskId + "VIN号为" + model.getVin());
-                // No timer means the 12 s wait already ran out and its own status check took over,
-                // or the serial is unknown, so the notice is ignored.
+                // No timer means the 12 s wait (or a resumed command's remaining window) already
+                // ran out and its own status check took over, or the serial is unknown, so the
+                // notice is ignored.
                 Disposable disposable = mDisposableTuCountMap.get(pskId);
+                if (disposable == null) {
+                    // A command resumed after a restart has no acknowledgement timer, only the
+                    // timer covering the rest of its 60 s window; its notice is honoured too.
+                    disposable = mDisposableResumeCountMap.get(pskId);
+                }
                 if (disposable != null) {
                     LoggerUtil.log("本地计时器中存在相同pskId计时器，已经收到通知，取消Tu超时计时器");
                     // Disposing stops the timeout callback so it cannot also query or report
                     // failure for this command.
                     disposable.dispose();
                     mDisposableTuCountMap.remove(pskId);
+                    mDisposableResumeCountMap.remove(pskId);
 
                     LoggerUtil.log("收到TU通知静默消息");
                     final String userId = UserManager.getInstance().getNevUserId();
@@ -227,6 +239,12 @@
                 stringDisposableEntry.getValue().dispose();
         }
         mDisposableFinalCountMap.clear();
+
+        for (Map.Entry<String, Disposable> stringDisposableEntry : mDisposableResumeCountMap.entrySet()) {
+            if (stringDisposableEntry.getValue() != null)
+                stringDisposableEntry.getValue().dispose();
+        }
+        mDisposableResumeCountMap.clear();
 
         super.onDestroy();
     }
@@ -271,8 +289,9 @@
                 } else {
                     LoggerUtil.log("数据库中存在已经下发的指令，小于60s最长等待时间，开启计时器顺延至60s");
                     // Example: issued 45 s ago gives a 15 s final timer, so the check still lands
-                    // about 60 s after issue; no acknowledgement timer is rebuilt on this path.
-                    startNewFinalTimer(controlHistoryModel.getPskId(), controlHistoryModel.getControlType(), controlHistoryModel.getVin(), MAX_WAIT_SECOND_ALREADY_WAKE - gap);
+                    // about 60 s after issue. No acknowledgement timer is rebuilt; instead this
+                    // timer is kept apart so a notice arriving within the window can settle it.
+                    startNewFinalTimer(controlHistoryModel.getPskId(), controlHistoryModel.getControlType(), controlHistoryModel.getVin(), MAX_WAIT_SECOND_ALREADY_WAKE - gap, mDisposableResumeCountMap);
                 }
             }
         }
@@ -315,15 +334,24 @@
 
     /**
      * Waits delayTime seconds and then checks the state; it is called with 12 after an
-     * acknowledgement and with the rest of the 60 s window on restart.
+     * acknowledgement and tracks the timer in mDisposableFinalCountMap.
      */
     private void startNewFinalTimer(final String pskId, final int carControlType, final String vin, int delayTime) {
+        startNewFinalTimer(pskId, carControlType, vin, delayTime, mDisposableFinalCountMap);
+    }
+
+    /**
+     * Waits delayTime seconds and then checks the state, tracking the timer in timerMap; on restart
+     * it is called with the rest of the 60 s window and mDisposableResumeCountMap.
+     */
+    private void startNewFinalTimer(final String pskId, final int carControlType, final String vin, int delayTime,
+                                    final HashMap<String, Disposable> timerMap) {
         LoggerUtil.log("收到TU知道了通知，开启定时器" + delayTime + "s后自主查询");
         final String userId = UserManager.getInstance().getNevUserId();
         Disposable disposable = Single
                 .just(pskId).delay(delayTime, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(value -> {
-                    mDisposableFinalCountMap.remove(pskId);
+                    timerMap.remove(pskId);
                     LoggerUtil.log("定时器时间已到达");
                     // On the restart path this timer can also hold types without a query, which
                     // end here as failures; type 22 therefore fails here, though past 60 s it
@@ -340,7 +368,7 @@
                     }
                 });
         // Tracked so onDestroy can cancel it.
-        mDisposableFinalCountMap.put(pskId, disposable);
+        timerMap.put(pskId, disposable);
     }
 
     /**
